Order detail responses carry the coupon used on the order under the `CouponVO` key, and the model even declares a class for it. But no field holds that coupon, so its name, amount and status are dropped when the detail is parsed. Order screens can show only `priceCoupon`, not which coupon was applied. The order model should keep the coupon object and expose its details through getters, as it already does for the goods.

The sample payload in the field documentation lists a `CouponVO` object alongside `goods`, and the class already contains a nested `CouponVOEntity` with `id`, `name`, `price`, `num`, `status`, `isDel`, `addDate` and `type`. Nothing in `OrderDetData` is typed as that class, though. The parser therefore has nowhere to put the coupon object and silently skips it. The nested class is dead weight, and callers that want the coupon's name or status have no way to get it. Today the only coupon information that survives is the bare `priceCoupon` amount.

I want the coupon to sit next to `goods` as a public field with a getter, because that is how the rest of the model works: public fields set by the parser, read through getters by the data-binding classes and read directly elsewhere. I name the field `CouponVO`, exactly like the key. The JSON mapping is probably Gson-style and matches field names, and this file imports no annotation library that would let me give the field a conventional lower-case name with a mapped key. A lower-case field such as `couponVO` would not pick up the `CouponVO` key. The getter, `getCouponVO`, follows the usual bean pattern, so binding expressions can use `orderdata.couponVO` the same way they use the other getters.

`CouponVOEntity` itself has only public fields, unlike `GoodsEntity`, which has a read accessor for every field. I give `CouponVOEntity` the same set of getters so it can be bound and read the same way as the goods. I change no field names, types or existing getters, so everything that reads the order today gets the same values. The header comment describes what the model holds and says that `getGoods` returns the live list. I extend it to mention the coupon and the fact that `getCouponVO` also returns the live object rather than a copy.

There is one edge case. Orders without a coupon probably either omit the key or send it as null. In both cases the field stays null and `getCouponVO` returns null, which matches how `getGoods` behaves when `goods` was never assigned. I add no placeholder coupon, because an empty object would look like a real coupon with price 0.0. Callers must check for null before reading the coupon's details.

Take the sample payload. Today it parses to an order with `priceCoupon` unset and no trace of the coupon. With the new field, `getCouponVO()` returns an entity whose `getPrice()` is 5.0, whose `getName()` is "满10元减5元", whose `getStatus()` is 3 and whose `getNum()` is "abcde2313a61141c007". For a payload without the key, `getCouponVO()` returns null. A test should pin down both cases: parse the sample JSON and assert the coupon's price, name and status, then parse a payload without `CouponVO` and assert that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Order detail model: order identity, parties, status and refund reason, price components,
- * delivery data and the ordered goods. Amounts are doubles and can be combined directly; in the
- * sample, priceGood 8.4 plus priceSend 5 gives priceActual 13.4. The getters return the fields
- * themselves. getGoods hands back the live list, so changes made through it change this order.
+ * delivery data, the ordered goods and the applied coupon. Amounts are doubles and can be
+ * combined directly; in the sample, priceGood 8.4 plus priceSend 5 gives priceActual 13.4. The
+ * getters return the fields themselves. getGoods hands back the live list and getCouponVO the
+ * live coupon, so changes made through them change this order.
  */
 package com.app.jiaojishop.bean;
 
@@ -265,6 +266,15 @@
     }
 
     /**
+     * Coupon applied to this order, named after the CouponVO key; null when the order has none.
+     */
+    public CouponVOEntity CouponVO;
+
+    public CouponVOEntity getCouponVO() {
+        return CouponVO;
+    }
+
+    /**
      * CouponVO
      */
     public static class CouponVOEntity {
@@ -280,6 +290,38 @@
         public int isDel;
         public String addDate;
         public int type;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getIsDel() {
+            return isDel;
+        }
+
+        public String getAddDate() {
+            return addDate;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 
     /**
